When AI generation is confirmed, the log shows the prompt and then nothing about what came back. A failed request is only toasted, and a blank result leaves the dialog open with no message at all, so the log cannot tell these cases apart from a success or a request that never returned. Please make the log record, for every supported knowledge type, that generation started and whether it failed (with the API message), came back blank or produced text (length only, not the text). Keep these entries under the prompt's existing tag. What the user sees must not change.

The only diagnostic around the request today is the `Logger.log` call that writes the prompt under the tag `KnowledgeServiceEditScreen`, just before the coroutine is launched. After that, each branch of the `when` calls its own endpoint on `ServiceLocator.generateApi` and looks at `apiResult` without logging it. A failure is toasted, and the comment in the `Company` branch says that a blank result leaves the dialog open with no message. The blank case is the worst one to diagnose, because neither the user nor the log gets any sign of it.

I want one log entry when generation starts and one when the call returns. The start entry carries `type`, which the prompt entry does not. It also gives the outcome something to pair with: if a generate call throws or its coroutine is cancelled while it is suspended, the outcome entry is never written, and a start entry without a partner shows exactly that. I do not add a `try`/`catch` to log exceptions, because that would bring error handling into a change that should only observe.

The outcome has to be recorded immediately after each generate call, before the existing failure check, because that check can leave the coroutine through `return@launch`. A single log statement after the `when` would miss those early exits. Logging from a completion handler on the launched job would run every time, but it would not know whether the API failed or answered with blank text. Merging the five branches into one would give a single logging point, but it would rewrite the request flow for the sake of diagnostics, so I leave the branches as they are.

To avoid writing the same classification five times, I put it in a private `logOutcome`. I do not want its signature to depend on the result type of the API, since the five endpoints may not all return the same one. It therefore takes the failure flag plus two lambdas, one for the message and one for the generated text. The lambdas also keep the access conditional: `message()` is read only for a failure and `data().information` only for a success, so logging never asks a failed result for its data. Because the function is `inline`, the lambdas cost no allocations.

Two examples show the difference. Suppose the type is `Company` and the call succeeds with three spaces as `information`. At present the log holds the prompt and nothing more. With the change it also holds "Generate Company started" and "Generate Company blank result, length 3". Now suppose the type is `User` and the call fails with the message "timeout". At present that text is only toasted. With the change the log also holds "Generate User failed: timeout", and the toast still follows from the same check as before. These texts assume that `KnowledgeType` prints its constant name, as an enum does, which is probably the case.

For generated text I log only the length. The text can be long, and its length is enough to tell a usable answer from an empty or suspiciously short one. An empty string and a whitespace-only string both count as blank, through the same `isBlank` test, but the length separates them: 0 for the first and 3 for the three spaces above.

The tag now appears in three log calls, so it moves into a `LOG_TAG` constant with its current value. The prompt entry keeps its tag and its text, so anyone who filters on that tag still finds it and now gets the new entries beside it. The public members that other code relies on are untouched: `KnowledgeEdit` sets `visible` to true, and the dialog reads `currentQuestion` and calls `onConfirmed`. None of that needs to change.

A test should pin down three outcomes for at least one type: a failure logs the API message and does not read the data, a blank answer logs its length, and a usable answer logs its length but not its text. It is also worth running all five types once, because each branch makes its own `logOutcome` call and one could be forgotten. Such a test probably needs a replaceable `Logger` and `generateApi`, which still has to be checked.

@@ -133,13 +133,17 @@
             }
 
         }
-        Logger.log("KnowledgeServiceEditScreen", prompt)
+        Logger.log(LOG_TAG, prompt)
+        Logger.log(LOG_TAG, "Generate $type started")
         // Runs the request in the activity's loading scope; the branches differ only in which
         // generate endpoint they call.
         MainActivity.instance.loadingScope().launch {
             when (type) {
                 KnowledgeType.Company -> {
                     val apiResult = ServiceLocator.generateApi.generateCommodity(prompt)
+                    logOutcome(type, apiResult.isFailure(), { apiResult.message() }) {
+                        apiResult.data().information
+                    }
                     // On failure the API message is toasted and the dialog stays open; a blank
                     // result also leaves it open, with no message.
                     if (apiResult.isFailure()) {
@@ -156,6 +160,9 @@
 
                 KnowledgeType.Product -> {
                     val apiResult = ServiceLocator.generateApi.generateTextVariant(prompt)
+                    logOutcome(type, apiResult.isFailure(), { apiResult.message() }) {
+                        apiResult.data().information
+                    }
                     if (apiResult.isFailure()) {
                         showToast(apiResult.message(), false)
                         return@launch
@@ -169,6 +176,9 @@
 
                 KnowledgeType.User -> {
                     val apiResult = ServiceLocator.generateApi.generateText(prompt)
+                    logOutcome(type, apiResult.isFailure(), { apiResult.message() }) {
+                        apiResult.data().information
+                    }
                     if (apiResult.isFailure()) {
                         showToast(apiResult.message(), false)
                         return@launch
@@ -182,6 +192,9 @@
 
                 KnowledgeType.Notice -> {
                     val apiResult = ServiceLocator.generateApi.generateTextBulk(prompt)
+                    logOutcome(type, apiResult.isFailure(), { apiResult.message() }) {
+                        apiResult.data().information
+                    }
                     if (apiResult.isFailure()) {
                         showToast(apiResult.message(), false)
                         return@launch
@@ -195,6 +208,9 @@
 
                 KnowledgeType.Aftersale -> {
                     val apiResult = ServiceLocator.generateApi.generateTextShort(prompt)
+                    logOutcome(type, apiResult.isFailure(), { apiResult.message() }) {
+                        apiResult.data().information
+                    }
                     if (apiResult.isFailure()) {
                         showToast(apiResult.message(), false)
                         return@launch
@@ -209,6 +225,34 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Shared by the prompt, start and outcome entries, so one filter finds a whole request.
+     */
+    private const val LOG_TAG = "KnowledgeServiceEditScreen"
+
+    /**
+     * Logs how a returned generate call ended: failed, blank or with text, of which only the
+     * length is logged. The message is read only on failure and the information only on success.
+     */
+    private inline fun logOutcome(
+        type: KnowledgeType,
+        failed: Boolean,
+        message: () -> String?,
+        information: () -> String
+    ) {
+        val outcome = if (failed) {
+            "failed: ${message()}"
+        } else {
+            val text = information()
+            if (text.isBlank()) {
+                "blank result, length ${text.length}"
+            } else {
+                "returned text, length ${text.length}"
+            }
+        }
+        Logger.log(LOG_TAG, "Generate $type $outcome")
     }
 
     fun onConfirmed() {
